NodeCollectionService can only collect artifacts from a whole file. A caller that knows which stretch of the text matters, for example one element that has just changed, still makes every node in the document produce an adapter.

Let callers pass collectArtifacts a character offset and a length, so that only nodes overlapping that stretch are collected from, enclosing elements included. A length of zero should mean the nodes that contain or touch the position. A negative offset or length should be rejected with an IllegalArgumentException. Calling collectArtifacts with no arguments must keep covering the whole file.

The service has one entry point, collectArtifacts with no arguments. It obtains the model, walks the document with a visitor, and for each node that is an INodeNotifier it asks for the ICollectableNode adapter. The only test a node has to pass before that request is the INodeNotifier check. Nothing lets a caller say that just one part of the text is of interest, so a small question costs as much adapter work as a full collection.

The need therefore sits in the visitor's condition. Position is the natural thing to select on, because the nodes of this source model carry their own offsets through IndexedRegion, which lives in the same package as INodeNotifier and IStructuredModel. A caller that reacts to changed text normally has an offset and a length at hand already, so taking two ints asks nothing new of it and ties it to no extra text library type.

I put the range on the method and not on the constructor. The adapter factory builds the service from nothing but the IFile, and clients reach it through getAdapter, so a range given at construction would have no way in. The range also belongs to one request, while the service object describes a file. The no-argument method stays public and hands over a null range, which the shared private method reads as no restriction at all.

I prefer null for the whole file over a range from zero to the largest int. A full-width range would look tidy, but it would send every node through the overlap test, and a node that is an INodeNotifier without being an IndexedRegion would then be dropped from a full collection. With null the condition stops at the range check and the existing INodeNotifier test alone decides, so the no-argument call asks the same nodes as it does today, in the same walk.

Take the text <a><b/><c/></a> as an example. The element a should span 0 to 15, b 3 to 7 and c 7 to 11, since an element's region in this model runs from its start tag to the end of its end tag. Today the only possible call considers all three. With offset 7 and length 4 the range ends at 11. For b the end, 7, is not greater than the offset 7, so b is passed over. For c, 7 is less than 11 and 11 is greater than 7, so it is included. For a, 0 is less than 11 and 15 is greater than 7, so it is included as well. Keeping the enclosing element is deliberate: its source does contain the changed text, and what it collects may depend on that text.

An empty range needs its own rule. After a deletion the caller has a position and no characters, and the half-open comparison would miss nodes that merely touch that position. With offset 7 and length 0, strict comparison would include a, but neither b, which ends at 7, nor c, which starts there. Those two are exactly the neighbours a deletion could have affected. So for length zero I use inclusive comparisons on both sides, and a, b and c are all picked.

Two further inputs deserve care. An offset of 5 with a length of Integer.MAX_VALUE is a reasonable way to say from here to the end, yet the int sum wraps to a negative number and no node with a non-negative start would match. Computing the end as a long gives 2147483652 and the comparison behaves. Negative arguments have no sensible meaning, so they raise an IllegalArgumentException before the private method runs, which means before any model is requested. A range past the end of the text is not an error; it simply overlaps no node that ends before it.

The filter sits ahead of getAdapterFor, so the range spares adapter requests for nodes outside it. It does not shorten the walk: the visitor still receives every node the traversal offers. Pruning whole subtrees would need support from the traversal classes, and I would rather not widen the work to them when the adapter requests are probably the larger cost. I note this beside the accept call so that nobody expects more from the range than it gives.

The offsets refer to the text held by the model. Since the model manager shares models, that text may include unsaved changes and differ from the file on disk. The method's documentation has to say so, because a caller that computes offsets from the saved file could pick the wrong nodes. The overview comment at the top should mention the range too, as it otherwise describes only the full collection.

A test should pin down the three-element example with (7, 4) and (7, 0), the large length with a non-zero offset, and both negative arguments. It should also confirm that the no-argument call still reaches every collectable node. What remains to be checked is how the individual ICollectableNode implementations behave when only some of them are asked, in particular whether any of them relies on a sibling having collected first.

@@ -4,7 +4,8 @@
  * manager. It installs a CollectableNodeAdapterFactory on that model so element and comment nodes
  * can produce adapters. It then visits the document's nodes through a DOMVisitorAdapter. IO and
  * core failures are logged and not thrown, and a model that was obtained is always released in the
- * finally block.
+ * finally block. A caller may also name a range of the source text, and then only the nodes that
+ * overlap it are asked for an adapter.
  */
 package oracle.eclipse.tools.common.services.dependency.service;
 
@@ -22,6 +23,7 @@
 import org.eclipse.wst.sse.core.internal.provisional.IModelManager;
 import org.eclipse.wst.sse.core.internal.provisional.INodeNotifier;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
+import org.eclipse.wst.sse.core.internal.provisional.IndexedRegion;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.w3c.dom.Node;
@@ -34,13 +36,67 @@
     private IFile _adaptableObject;
     
     /**
+     * A range of characters in the text of the model.
+     */
+    private static class SourceRange {
+        private final int _offset;
+        private final int _length;
+        
+        SourceRange( int offset, int length ) {
+            _offset = offset;
+            _length = length;
+        }
+        
+        boolean overlaps( Node node ) {
+            // A node without a source position overlaps nothing.
+            if( !(node instanceof IndexedRegion)){
+                return false;
+            }
+            int start = ((IndexedRegion)node).getStartOffset();
+            int end = ((IndexedRegion)node).getEndOffset();
+            if( _length == 0){
+                // An empty range also picks the nodes that only touch its offset.
+                return start <= _offset && end >= _offset;
+            }
+            // Summed as a long, because offset plus length may exceed the int range.
+            return start < (long)_offset + _length && end > _offset;
+        }
+    }
+    
+    /**
      * @param adaptableObject
      */
     public NodeCollectionService( IFile adaptableObject ) {
         _adaptableObject = adaptableObject;
     }
     
+    /**
+     * Collects the artifacts of all nodes in the file.
+     */
     public void collectArtifacts(){
+        collectFromNodes(null);
+    }
+    
+    /**
+     * Collects the artifacts of the nodes that overlap a range of the text, including the elements
+     * that enclose it. The range refers to the text of the shared model, which may hold unsaved
+     * changes.
+     * 
+     * @param offset the first character of the range
+     * @param length the number of characters; 0 picks the nodes that contain or touch the offset
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public void collectArtifacts( int offset, int length ){
+        if( offset < 0 || length < 0){
+            throw new IllegalArgumentException("Invalid range: " + offset + ", " + length);
+        }
+        collectFromNodes(new SourceRange(offset, length));
+    }
+    
+    /**
+     * @param range the range to collect from, or null for the whole file
+     */
+    private void collectFromNodes( final SourceRange range ){
         IModelManager manager = StructuredModelManager.getModelManager();
         IStructuredModel model = null;
         try {
@@ -58,8 +114,9 @@
             DOMVisitorAdapter visitorAdapter = new DOMVisitorAdapter(document);
             IVisitor<Node> testVisitor = new AbstractDOMNodeVisitor() {
                 public void visit(Node curNode) {
-                    // check node type
-                    if( curNode instanceof INodeNotifier){
+                    // check node type and, if a range was given, the node's position
+                    if( curNode instanceof INodeNotifier
+                            && (range == null || range.overlaps(curNode))){
                         INodeNotifier node = (INodeNotifier)curNode;
                         ICollectableNode adapterFor = 
                             (ICollectableNode)node.getAdapterFor(ICollectableNode.class);
@@ -70,6 +127,7 @@
                 }
             };
             
+            // The walk itself is not shortened by a range; only the visitor applies it.
             visitorAdapter.accept(testVisitor);
         } catch ( IOException ioe ) {
             // Both exception kinds are only logged, so the caller gets no signal that collection
